Clicking on a design picks it whenever the click lands anywhere inside the rectangle around it, not on the line that was drawn. A long diagonal or curved stroke therefore grabs clicks in large empty areas and hides strokes that lie underneath. A single dot has a zero-size box, so it can never be clicked at all. A click should count only when it is near the drawn line: within half the stroke width, with a minimum reach so thin lines and dots can still be hit with a finger.

Today clickInsideStroke computes the bounding box of the Android path and returns bounds.contains(x, y). The comment next to it already admits the weakness: it tests the box, not the curve, so a click in an empty corner of a curved design still hits. For the typical hand-drawn stroke that box is mostly empty. A stroke from one corner of the canvas to the other claims the whole rectangle between them.

The box test has a second flaw that is easy to miss. RectF.contains(x, y) requires left < right and top < bottom. The painter starts every design with moveTo(x, y), then adds quadTo segments. If the user only taps, the path is a moveTo plus a quadTo back to the same point, and its bounds have zero width and height. contains then returns false for every point, so a dot can never be hit. A perfectly horizontal or vertical stroke has the same problem, because one side of its box has zero extent.

The header comment says the bounds, the hit test and the selection test use only the path, and I want to keep it that way. The Line segments are not a reliable stand-in for what is on screen. The Xournal reader builds its path with quadTo to the midpoints but records the raw points as lines, so the two representations disagree. The path is what gets drawn, so the hit test should measure against the path.

To measure distance to a path with curves I will use PathMeasure from android.graphics, the same package the file already draws on, so the only new dependency is one import. PathMeasure walks each contour by arc length and getPosTan hands back the point at any distance along it. I sample each contour in steps no longer than a small fixed step, treat neighbouring samples as a straight chord, and take the shortest point-to-segment distance over all chords. With a step of 2 units the chord hugs the curve closely, and the error is tiny compared with any sensible tolerance. The loop returns as soon as a chord is within the limit, so a hit near the start of a long stroke does not pay for the rest of it.

I considered deriving the distance from the lines list instead, because the segments are already stored as coordinates. Besides the Xournal mismatch, the segments are meant to feed the SVG export's Q commands. They would give the curve's control points rather than the curve. Sampling the path avoids both problems, and it keeps the hit test consistent with computeBounds, withinSelection and what the canvas shows.

The tolerance is half of tool.getStrokeWidth(), because a click anywhere on the painted ink should count. It is clamped to a minimum of 8 units, so hairline strokes and very thin pens stay reachable. getScaledCopy scales the stroke width with the same factor as the geometry, so in a scaled copy width and path stay in one coordinate space and the comparison is fair. That the caller hands clickInsideStroke coordinates in the design's own space is probably already true, since the old box test depended on it too.

Before walking any contour I keep a cheap rejection. I take the path bounds, grow them by the tolerance on every side, and return false if the click falls outside. No point outside that grown box can be within the tolerance of the path, so this rejects almost every click on a crowded canvas without creating a PathMeasure. Growing the box also fixes the zero-size case: a dot's box becomes a square of side twice the tolerance, which contains is happy to test.

PathMeasure skips contours of zero length, and the tap-only dot is exactly that. If no contour had any measurable length, I fall back to the distance from the click to the bounds rectangle. For a dot that is the distance to the single point, which is what a user expects. An empty path needs its own guard. Its bounds are all zeros, so without a check the grown box would let clicks near the canvas origin hit an empty design. I therefore return false straight away when getPath().isEmpty().

A first example: the painter produces a stroke from (0,0) to (100,100) with moveTo(0,0) and quadTo(0,0,100,100), and the width is 4. Under the present code a click at (90,10) hits, because it lies inside the box from (0,0) to (100,100). Under the new code the tolerance is max(2, 8) = 8. The click is 80/√2 ≈ 56.6 from the diagonal, so it misses. A click at (50,53) is about 2.1 from the line and hits under both versions. A click at (102,102) misses today because it lies outside the box. The new test finds it about 2.8 from the end point and reports a hit, since the round cap the SVG export declares paints ink there.

A second example is the tap at (40,40). Today every click misses, because the box is empty. With the new code the path is not empty but has no measurable length. The grown box runs from 32 to 48 on both axes, and a click at (43,44) is 5 from the dot, which is within 8, so it hits. A click at (50,50) falls outside the grown box and is rejected early.

The distance helpers are plain geometry and use no state, so I make them private static. The point-to-segment helper projects the point onto the segment, clamps the parameter to [0,1] and returns the hypotenuse to the nearest point. It handles zero-length chords by keeping t at 0, which makes it the distance to the point. The rectangle helper takes the per-axis overshoot beyond the edges, zero when inside, and returns its length.

Nothing else in the class has to change. offset and getScaledCopy already keep path and width together, though getUnScaledCopy scales the geometry and leaves the width unchanged. withinSelection stays a bounding-box containment test, which is the right rule for a rubber-band selection. The SVG export still walks the segments. Behaviour changes only for callers of clickInsideStroke, which is probably the eraser or the selection-by-tap tool. They will now miss clicks in empty parts of a design's box and start hitting dots, straight lines and clicks just past the ends. That is the point of the task. I update the class header comment and replace the method's comment, which would otherwise describe the old box rule.

Tests should pin down the four cases from the examples. The empty corner of a diagonal must miss and a point beside the line must hit. A point just past the end within half the width must hit. A tap-only dot must be hittable within the minimum tolerance. A fresh Design with an empty path must never hit, including at (0,0). Each should be checked once with a thin stroke, so the minimum applies, and once with a stroke wide enough that half its width exceeds the minimum.

The clamped reach also depends on scaling. After getScaledCopy(2) the width and the geometry both double, so a click that was exactly on the original line lands exactly on the scaled one. A test should confirm that the copy answers like the original at mapped coordinates.

@@ -2,13 +2,16 @@
  * Keeps a drawn design as an Android Path plus a list of Line segments; through StrokeBasic and
  * Rect the object is itself a RectF, and computeBounds refills it from the path after each edit.
  * Moves and scaling update the path and the segments together. SVG export walks only the segments,
- * while the bounds, the hit test and the selection test use only the path.
+ * while the bounds, the hit test and the selection test use only the path. The hit test measures
+ * the distance to the drawn curve itself, with a reach of half the stroke width but never less than
+ * a fixed minimum, so thin lines and single dots stay clickable.
  */
 package com.seldarex.paint.stroke;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import java.text.DecimalFormat;
@@ -25,6 +28,15 @@
 	 * pattern keeps one fraction digit, so 12.34 prints as 12.3.
 	 */
 	private static DecimalFormat df = new DecimalFormat("###.#", new DecimalFormatSymbols( new Locale( "en" )));
+	/**
+	 * Smallest distance, in the design's own coordinates, at which a click still counts as touching
+	 * the drawn line; without it hairline strokes and dots would be almost impossible to hit.
+	 */
+	private static final float MIN_HIT_TOLERANCE = 8f;
+	/**
+	 * Largest arc length between two neighbouring samples when a contour is walked for the hit test.
+	 */
+	private static final float MAX_SAMPLE_STEP = 2f;
 	private Path path = null;
 	private List<Line> lines = null;
 	private StringBuilder linesAsString = null;
@@ -122,12 +134,70 @@
 		tool.setStrokeWidth(tool.getStrokeWidth()*factor);	
 	}
 
+	/**
+	 * Tells whether (x,y) lies on the drawn line: within half the stroke width of the path, and
+	 * never less than MIN_HIT_TOLERANCE. A click in an empty corner of the design's bounding box
+	 * misses, while a dot or a straight horizontal line can still be hit. An empty path never hits.
+	 */
 	public boolean clickInsideStroke(float x, float y) {	
+		if (getPath().isEmpty()) {
+			return false;
+		}
+		float tolerance = getHitTolerance();
 		RectF bounds = new RectF();	
 		getPath().computeBounds(bounds, false);	
-		// Tests the bounding box, not the curve, so a click in an empty corner of a curved design
-		// still hits.
-		return bounds.contains(x, y);
+		// Cheap rejection: a point farther than the tolerance from the bounding box cannot be near
+		// the line. Growing the box also gives a dot's zero-size bounds an area to test.
+		RectF reach = new RectF(bounds);
+		reach.inset(-tolerance, -tolerance);
+		if (!reach.contains(x, y)) {
+			return false;
+		}
+		return distanceToPath(x, y, tolerance) <= tolerance;
+	}
+
+	private float getHitTolerance() {
+		float halfWidth = tool.getStrokeWidth() / 2f;
+		return Math.max(halfWidth, MIN_HIT_TOLERANCE);
+	}
+
+	/**
+	 * Shortest distance from (x,y) to the path, found by walking every contour in steps of at most
+	 * MAX_SAMPLE_STEP and measuring to the chord between neighbouring samples. Returns as soon as a
+	 * distance within limit is found. A path with no measurable length, such as a dot made of a
+	 * moveTo and a quadTo back to the same point, is measured to its bounds instead.
+	 */
+	private float distanceToPath(float x, float y, float limit) {
+		PathMeasure measure = new PathMeasure(getPath(), false);
+		float[] previous = new float[2];
+		float[] current = new float[2];
+		float best = Float.MAX_VALUE;
+		boolean measured = false;
+		do {
+			float length = measure.getLength();
+			if (length <= 0f) {
+				continue;
+			}
+			measured = true;
+			int steps = Math.max(1, (int) Math.ceil(length / MAX_SAMPLE_STEP));
+			measure.getPosTan(0f, previous, null);
+			for (int i = 1; i <= steps; i++) {
+				float distance = (i == steps) ? length : length * i / steps;
+				measure.getPosTan(distance, current, null);
+				best = Math.min(best, distanceToSegment(x, y, previous[0], previous[1], current[0], current[1]));
+				if (best <= limit) {
+					return best;
+				}
+				previous[0] = current[0];
+				previous[1] = current[1];
+			}
+		} while (measure.nextContour());
+		if (!measured) {
+			RectF bounds = new RectF();
+			getPath().computeBounds(bounds, false);
+			best = distanceToRect(x, y, bounds);
+		}
+		return best;
 	}
 
 	public void getSVG(StringBuilder svg) {
@@ -184,6 +254,33 @@
 		return df.format(value);
 	}
 
+	/**
+	 * Distance from (px,py) to the segment from (ax,ay) to (bx,by); a zero-length segment is
+	 * treated as the single point (ax,ay).
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = ax + t * dx;
+		float cy = ay + t * dy;
+		return (float) Math.hypot(px - cx, py - cy);
+	}
+
+	/**
+	 * Distance from (px,py) to the rectangle, zero when the point lies inside or on its edge.
+	 */
+	private static float distanceToRect(float px, float py, RectF rect) {
+		float dx = Math.max(0f, Math.max(rect.left - px, px - rect.right));
+		float dy = Math.max(0f, Math.max(rect.top - py, py - rect.bottom));
+		return (float) Math.hypot(dx, dy);
+	}
+
 	public Path getPath() {	
 		if(path == null) {
 			path = new Path();
